The waveform spacing assumes 16 kHz audio and a 20-second window, both hard-coded in `draw`. At other sample rates, such as 44.1 kHz, the trace scrolls at the wrong speed and `maxBufferSize` keeps the wrong number of samples. Callers need to set the sample rate and the visible duration.

Today `draw` computes the horizontal spacing as `lineCount / (16000 / rateX * 20.0)`. The 16000 is the input sample rate. Dividing it by `rateX` gives the decimated samples per second, and 20.0 is the number of seconds that span the usable width. `maxBufferSize` divides the width by this same `divider`, and MzWaveCanvas trims its buffer to that size. So both constants decide how much audio the view holds. A recorder running at 44.1 kHz still gets spacing for 16 kHz and sees a window far shorter than 20 seconds. Nothing outside the file can change this.

I want to keep `rateX` as the static decimation step, because MzWaveCanvas reads it as a loop increment. I will add two instance properties next to `line_off`, which is already configured the same way with a getter and setter. The sample rate defaults to 16000 and the visible seconds default to 20.0, so the formula gives exactly what it does today unless a caller opts in. The integer division `sampleRate / rateX` stays first, as before, so with the defaults the result is unchanged to the last bit. I update the comment above the formula to name the new terms.

Both setters reject values that are zero or negative with IllegalArgumentException. A zero denominator would make `divider` infinite, and `maxBufferSize` would then return 0. A sample rate below `rateX` still truncates to zero, just as a large `rateX` already can today, so I leave that alone. A new setting takes effect on the next `draw`, because `maxBufferSize` reads the `divider` left by the last draw.

Example with a 1080-px view (lineCount 1030):
- Defaults: the denominator is 3200, so `divider` is about 0.3219 and `maxBufferSize` is about 3262, the same as now.
- Sample rate 44100: the denominator is 441 × 20.0 = 8820, so `divider` is about 0.1168 and `maxBufferSize` is about 8990.
- 16000 Hz with 10 visible seconds: the denominator is 1600 and `divider` is about 0.644.

A test should pin down the unchanged defaults and the rejection of zero.

@@ -46,6 +46,38 @@
 
     public void setLine_off(int line_off) {
         this.line_off = line_off;
+    }
+
+    /**
+     * Sample rate of the incoming audio in Hz; with rateX and visibleSeconds it sets the
+     * horizontal spacing computed in draw.
+     */
+    private int sampleRate = 16000;
+    /**
+     * Seconds of audio that span the usable width between the margins.
+     */
+    private double visibleSeconds = 20.0;
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    public void setSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+    }
+
+    public double getVisibleSeconds() {
+        return visibleSeconds;
+    }
+
+    public void setVisibleSeconds(double visibleSeconds) {
+        if (visibleSeconds <= 0) {
+            throw new IllegalArgumentException("visibleSeconds must be positive: " + visibleSeconds);
+        }
+        this.visibleSeconds = visibleSeconds;
     }
 
     /**
@@ -143,10 +175,10 @@
     public void draw(ArrayList<Short> buf, int offset)
     {
         int lineCount = getWidth() - marginLeft - marginRight;
-        // With rateX 100 the denominator is 16000/100*20.0 = 3200, because the integer division
-        // runs first, so a 1080-px view gives lineCount 1030 and divider of about 0.32 px per
-        // sample.
-        divider = (float) (lineCount / (16000 / rateX  * 20.0 ));
+        // The denominator is sampleRate/rateX*visibleSeconds; with the defaults and rateX 100 it
+        // is 16000/100*20.0 = 3200, because the integer division runs first, so a 1080-px view
+        // gives lineCount 1030 and divider of about 0.32 px per sample.
+        divider = (float) (lineCount / (sampleRate / rateX  * visibleSeconds ));
         // Integer sample units per pixel: height 400 and line_off 80 give 32767/320 = 102; if the
         // height equals line_off, this division throws ArithmeticException.
         rateY = 32767 / (getHeight() - line_off);
